The finance database cannot be brought up to date once its version is raised. The upgrade hook does nothing. A table added to the schema later would exist only on fresh installs, and existing users would hit "no such table" errors. The same gap applies if the seeded "__favorite__" row has gone missing, because nothing puts it back. An upgrade should create any table the database lacks and restore the favorite row when it is absent. Existing data and existing columns must stay untouched, and fresh installs must get exactly the schema they get today.

Today onCreate runs four plain "create table" statements for t_calcu, t_calcu_process, t_bank and t_bank_rate. It then inserts one t_calcu row keyed "__favorite__" with only create_at set. onUpgrade has an empty body, and the header comment says outright that raising databaseVersion leaves the existing schema unchanged. SQLiteOpenHelper calls onCreate only for a database that does not exist yet. For every later version bump it calls onUpgrade, so as things stand no schema work ever reaches an installed database again.

Here is a concrete case. Say a fifth table is added to onCreate and databaseVersion goes from 1 to 2. A fresh install runs onCreate and gets all five tables. An existing install runs onUpgrade(db, 1, 2), which does nothing. FinanceDao's first query against the new table then fails with a "no such table" error. The favorite row has the same weakness. It is written exactly once, in onCreate, and if it is ever lost, nothing recreates it. FinanceDao relies on that key to group favorite currencies as process rows.

My approach is to make table creation safe to repeat and let the upgrade path reuse it. I move the four execSQL calls out of onCreate into a private static createTables(SQLiteDatabase), and each statement becomes "create table if not exists". Column lists and constraints stay the same, so a fresh database gets the same schema as today. onCreate becomes two calls, createTables(db) followed by a new ensureFavoriteRow(db). onUpgrade makes those same two calls.

Another route is a switch on oldVersion with one hand-written step per version. That gives finer control, but it is overkill with a single version and nothing yet to migrate. The idempotent approach does not rule it out. A later version that needs to alter a column can add its own step in onUpgrade next to the two calls. I note in the comment that columns of existing tables are left alone, because "if not exists" skips the whole statement when the table is there, even if its columns differ. Dropping and recreating tables on upgrade is out of the question: it would throw away the cached bank rates, the calculations and the favorite currencies.

ensureFavoriteRow queries t_calcu for _id where _calculation_key equals "__favorite__", using a bound argument. If moveToFirst succeeds, it returns without writing. Otherwise it builds the same ContentValues as today and inserts them. The cursor is closed in a finally block so the early return does not leak it. This needs an import of android.database.Cursor. The check is not strictly needed for correctness, because the unique constraint on _calculation_key would make a second insert fail anyway. However, SQLiteDatabase.insert logs a constraint error when that happens, so checking first keeps the upgrade path quiet and its intent clear. The comment about the seeded row's null columns moves onto the new method, since the insert now lives there.

Two examples with concrete values. First, a version-1 database whose t_calcu already holds "__favorite__" at _id 1, opened after a bump to version 2. Today nothing happens. With the new code, createTables skips all four existing tables, ensureFavoriteRow finds _id 1 and returns, and t_calcu still holds exactly one favorite row. Second, the same database with the favorite row deleted. Today it stays gone. With the new code, one row is inserted with _calculation_key "__favorite__", create_at set to the current time, and unit_code, price_type, rate_type, is_active and bank_name all null. That matches what onCreate seeds.

Callers see no difference. databaseVersion stays at 1, so onUpgrade is not invoked for any current install, and getInstance and the public constructor keep their signatures. FinanceDao and the bank-rate fragment keep obtaining the helper through getInstance. The test support code probably still resets the instance field by reflection, and the field keeps its name and type. The unique and not-null constraints and the table comments about FinanceDao's duplicate checks remain true. The header comment does need rewriting, because the sentence about the empty onUpgrade becomes false.

A few edge cases. onUpgrade runs inside the helper's transaction, so a failure partway through rolls back both the table creation and the favorite insert. Running onUpgrade twice is harmless, because both helpers are idempotent. onDowngrade keeps its default behaviour, because the task is about moving forward, and a downgrade could mean a schema this code does not understand.

A test should open a database at version 1 that lacks t_bank_rate and the favorite row, then reopen it at version 2. It should assert that t_bank_rate now exists and that exactly one "__favorite__" row is present. It should also check that rows already in t_bank and t_calcu_process survive. A second case should call onUpgrade twice on a complete database and assert that the favorite count stays at one. A third should confirm that a fresh database still has the four tables with their original columns and a single seeded row.

@@ -1,13 +1,15 @@
 /*
  * SQLiteOpenHelper for finance.db at version 1, shared through a lazily built singleton. onCreate
  * builds four tables and seeds one t_calcu row with the key "__favorite__", which FinanceDao uses
- * to hold favorite currencies as process rows. onUpgrade is empty, so raising databaseVersion
- * leaves the existing schema unchanged.
+ * to hold favorite currencies as process rows. onUpgrade creates whichever of those tables are
+ * missing and restores the favorite row if it is gone, so raising databaseVersion after adding a
+ * table brings older databases up to date; columns of existing tables are left unchanged.
  */
 package com.lordavia.calculator.dblib;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,9 +36,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+        ensureFavoriteRow(db);
+    }
+
+    /**
+     * Creates any of the four tables that are missing. Each statement uses "if not exists" so the
+     * same method serves a fresh database and an upgrade; existing tables keep their columns.
+     */
+    private static void createTables(SQLiteDatabase db) {
         // The unique key allows one row per calculation key, and FinanceDao checks hasCalculation
         // to choose between insert and update.
-        db.execSQL("create table t_calcu(_id integer PRIMARY KEY AUTOINCREMENT, "
+        db.execSQL("create table if not exists t_calcu(_id integer PRIMARY KEY AUTOINCREMENT, "
                 + "_calculation_key varchar(50) unique not null ,"
                 + "unit_code varchar(50),"
                 + "price_type INTEGER,"
@@ -48,20 +59,20 @@
 
         // Nothing here stops duplicate key and code pairs; only FinanceDao's hasProcess checks
         // prevent them.
-        db.execSQL("create table t_calcu_process(_id integer PRIMARY KEY AUTOINCREMENT, "
+        db.execSQL("create table if not exists t_calcu_process(_id integer PRIMARY KEY AUTOINCREMENT, "
                 + "_calculation_key varchar(50) not null ,"
                 + "currency_iso_code varchar(50) not null"
                 + ")");
 
         // bank_name is not unique; FinanceDao.queryBankId takes the first matching row.
-        db.execSQL("create table t_bank(_id integer PRIMARY KEY AUTOINCREMENT, "
+        db.execSQL("create table if not exists t_bank(_id integer PRIMARY KEY AUTOINCREMENT, "
                 + "bank_name varchar(50) not null ,"
                 + "last_update_time integer"
                 + ")");
 
         // bank_id is not declared as a foreign key; FinanceDao alone keeps it pointing at
         // t_bank._id.
-        db.execSQL("create table t_bank_rate(_id integer PRIMARY KEY AUTOINCREMENT, "
+        db.execSQL("create table if not exists t_bank_rate(_id integer PRIMARY KEY AUTOINCREMENT, "
                 + "bank_id integer ,"
                 + "code_source varchar(50) not null ,"
                 + "code_target varchar(50) not null,"
@@ -75,14 +86,35 @@
                 + "comparison_sell_rate varchar(50)"
                 + ")");
 
-        // The seeded row sets only the key and create_at, so all its other columns are null.
+    }
+
+    /**
+     * Inserts the "__favorite__" row unless t_calcu already holds it. The seeded row sets only the
+     * key and create_at, so all its other columns are null.
+     */
+    private static void ensureFavoriteRow(SQLiteDatabase db) {
+        Cursor cursor = db.query("t_calcu", new String[]{"_id"}, "_calculation_key = ?",
+                new String[]{"__favorite__"}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return;
+            }
+        } finally {
+            cursor.close();
+        }
         ContentValues v = new ContentValues();
         v.put("_calculation_key", "__favorite__");
         v.put("create_at", System.currentTimeMillis());
         db.insert("t_calcu", null, v);
     }
 
+    /**
+     * Brings an older database up to date by creating the tables it lacks and restoring the
+     * favorite row. Columns of tables that already exist are left as they are.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(db);
+        ensureFavoriteRow(db);
     }
 }
